Tapping a membership card in the pager does nothing, and the screen hosting it has no way to learn which card was tapped. Screens should be able to react to a tap on a card and know its position and KPJ number.

Today the adapter only builds pages. It inflates item_pager_card, fills the text views from the four parallel arrays at the given position, sets the background image and adds the view to the container. Nothing is attached to the page view itself. A hosting activity that wants to open details for the tapped card has no hook for it. Reaching into the shared fields such as kpjView would not help either, because they point at whatever page was built last, not at the page the user touched.

I will add a small listener interface nested in the adapter, plus a setter for it, and attach a click handler to each page root in instantiateItem. The handler reports the page position and the KPJ value from kpjs at that position. kpjs is also the array that drives getCount, so the value always exists. I am keeping the existing constructor as it is and not adding the listener as a constructor argument. Both places that build the adapter today pass exactly five arguments, and they must keep compiling unchanged. A setter also lets a screen add the listener only when it needs one.

The handler looks up the listener when the click happens, not when the page is built. ViewPager usually builds the first pages as soon as the adapter is set, which is probably before a caller gets to register a listener, and those pages still need to report taps. With no listener registered, a click does nothing, so existing screens behave as before apart from the page root becoming clickable. Java here needs the anonymous class to capture a final copy of position. ViewPager still steals horizontal drags from the child, so swiping between cards is unaffected.

Take a pager holding kpjs {"11A", "22B"}. Today tapping the second card has no effect. With a listener registered, the same tap calls onCardClick(1, "22B"), and tapping the first card calls onCardClick(0, "11A"). A test should show that registering the listener after pages exist still delivers these calls, and that taps with no listener set do not throw.

@@ -30,6 +30,16 @@
 		this.kpjs = kpjs ;
 		this.programs = programs ;
 		this.joinDates = joinDates ;
+	}
+	/**
+	 * Notified when a card page is tapped, with the page position and its KPJ number.
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(int position, String kpj);
+	}
+	private OnCardClickListener cardClickListener ;
+	public void setOnCardClickListener(OnCardClickListener listener){
+		this.cardClickListener = listener ;
 	}
 	/**
 	 * These fields are shared across pages, so after each instantiateItem call they hold the views
@@ -70,6 +80,17 @@
 	    
 	    colorView.setImageResource(R.drawable.kartuceksaldo2);
 
+	    // The listener is read at click time, so pages built before it was set still report taps.
+	    final int cardPosition = position ;
+	    v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (cardClickListener != null) {
+					cardClickListener.onCardClick(cardPosition, kpjs[cardPosition]);
+				}
+			}
+	    });
+
 	    container.addView(v);
 		return v;
 	}
